A booking or order draft cannot say what state it is in. Screens that edit a draft and the code that turns it into an order each have to test the nullable fields one by one. That includes the rule that a missing vehicle class only matters when the price book has classes. They also repeat the "is anything selected" and "is the time already past" checks by hand. The draft should be able to report three things: which of its optional fields are still unset, whether it selects any services or other items, and whether its scheduled time lies before a given moment.

Draft is a plain immutable holder of twelve fields. Nine of them may legitimately be null or empty while the user is still filling things in: vehicleClassId, contact, visitArea, visitAddress, note, scheduledAt and location can be null, and services and others can be empty. Apart from the constructor, the class only has equals, hashCode and toString. None of these help a caller decide whether the draft is complete, so every caller has to go field by field.

I know of one caller that already does this. The order builder tests priceBook.hasClasses() together with draft.vehicleClassId == null, and it reads services and others separately. It also receives a current Instant alongside the draft, which suggests it compares it with scheduledAt. That same knowledge is needed by any screen that wants to highlight what is missing. The facts involved belong to the draft: which of its fields are null, whether its two collections are empty, and where its timestamp lies relative to another. That makes this class the natural home for the logic.

I plan three small read-only methods, hasItems, isScheduledBefore and unsetFields, with no change to the fields, the constructor, equality, hashing or the text form. The draft stays a pure value. Nothing that reads the public fields today behaves differently. Every line that reads draft.location, draft.scheduledAt, draft.services and the rest keeps compiling and keeps getting the same values.

hasItems answers whether anything is selected: a non-empty services map or a non-empty others list. others is checked with getClass() in the constructor, so it is never null. services has no such check; the field comment only says equals and hashCode need it non-null. I do not want a convenience query to throw where it can give a sensible answer, so hasItems treats a null services map as empty. I will extend that field comment to say so, so the comment stays true about who reads the map and how.

isScheduledBefore takes the moment to compare against rather than reading a clock itself. The draft is a value type, and a clock read inside it would make results depend on when they were asked. Callers already pass an Instant around, so handing it in is no burden. kotlinx.datetime.Instant is Comparable, so compareTo(now) < 0 gives "strictly before". When scheduledAt is null the method answers false: an unscheduled draft is not in the past. I will say that in the scheduledAt comment, next to the existing note about two unscheduled drafts matching. A null argument is rejected with the same getClass() idiom the constructor uses, so the failure mode matches what the file already does for required inputs.

unsetFields returns the names of the nullable fields that are still null. It walks them in declaration order and uses exactly the names toString prints, so a message built from it reads the same way a draft prints. I considered returning a set of flags or a count. A list of names is easier to show, easier to assert in a test, and needs no new type. The list is wrapped with Collections.unmodifiableList, so the returned value cannot be changed through the result, in keeping with the class being immutable.

The parameter vehicleClassRequired exists because a null vehicleClassId is not always a gap. When the price book has no classes it is null on purpose, and the order builder only complains when hasClasses() is true. Passing that decision in keeps the draft ignorant of the price book. Callers can then pass priceBook.hasClasses() directly. I considered always listing vehicleClassId and letting callers filter, but then every caller would need the same filter, which is the duplication I am trying to remove.

plate, plateInput, services and others are never listed. plate and others are required at construction. plateInput is compared with its own equals and hashed directly, so it is probably never null in practice. The two collections are about selection, not about unset values, so hasItems covers them separately. Keeping the two questions apart also keeps each method's result easy to state.

Take a draft with vehicleClassId null, contact set, visitArea "North", visitAddress null, note null, scheduledAt null, location set, an empty services map and an empty others list. Today a caller learns nothing from the draft itself; it has to test seven fields and two collections. With the new methods, unsetFields(true) gives vehicleClassId, visitAddress, note, scheduledAt in that order, while unsetFields(false) gives visitAddress, note, scheduledAt. hasItems gives false, and isScheduledBefore(now) gives false for any now, because scheduledAt is null.

Now give that draft one entry in services and a scheduledAt one hour earlier than the now passed in. hasItems becomes true, isScheduledBefore(now) becomes true, and scheduledAt drops out of unsetFields. If scheduledAt equals now exactly, compareTo returns 0, so isScheduledBefore gives false. That is the "strictly before" boundary, and a test should pin it.

Outside the new methods the changes are small. I need imports for ArrayList and Collections next to the existing java.util imports. The class header comment should mention that the draft can now report its unset fields and selection. The services and scheduledAt field comments get a sentence each about the new readers. The toString comment should note that unsetFields shares its field names, so anyone renaming a label in the text form sees that the two belong together. equals and hashCode are untouched, so their comments stay accurate.

Tests should cover these cases. A draft with every nullable field set gives an empty list for both values of vehicleClassId's flag. A draft with every nullable field null gives all seven names in declaration order when the flag is true, and six when it is false. The returned list throws UnsupportedOperationException on add. hasItems is false only when both collections are empty, true when either one has an element, and false rather than throwing when services is null. isScheduledBefore returns false for a null scheduledAt, false for equal instants, true for an earlier schedule, false for a later one, and throws NullPointerException for a null argument.

Calling these methods changes nothing about how drafts compare, hash or print. The only difference a caller can notice is that three new queries exist.

@@ -3,12 +3,16 @@
  * selected services, contact, visit place, note, schedule, location and other items. It is an
  * immutable value type. Equality, hashing and the text form take in every field, so two drafts are
  * equal only when all twelve fields match. Fields left null stay null; plate and others are
- * required at construction.
+ * required at construction. A draft can also report which of its nullable fields are still
+ * unset, whether it selects any items and whether its scheduled time lies before a given moment;
+ * these queries read the fields and change nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,7 +31,7 @@
 
     /**
      * equals and hashCode call this map's methods directly, so it must be non-null for them to
-     * work.
+     * work. hasItems is more lenient and treats a null map as empty.
      */
     public final LinkedHashMap services;
 
@@ -41,7 +45,7 @@
 
     /**
      * Null when no time has been set; equality goes through Intrinsics.areEqual, so two
-     * unscheduled drafts match on this field.
+     * unscheduled drafts match on this field. isScheduledBefore answers false while it is null.
      */
     public final Instant scheduledAt;
 
@@ -107,10 +111,65 @@
         return this.others.hashCode() + ((hashCode7 + (location != null ? location.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Tells whether the draft selects anything to order: at least one entry in services or one
+     * item in others. A null services map counts as empty.
+     */
+    public final boolean hasItems() {
+        LinkedHashMap services = this.services;
+        return (services != null && !services.isEmpty()) || !this.others.isEmpty();
+    }
+
+    /**
+     * Tells whether the draft is scheduled strictly before now. An unscheduled draft is never
+     * before anything, so this gives false while scheduledAt is null, and an equal instant also
+     * gives false.
+     */
+    public final boolean isScheduledBefore(Instant now) {
+        // Same getClass() null check as the constructor, so a null now throws
+        // NullPointerException.
+        now.getClass();
+        Instant instant2 = this.scheduledAt;
+        return instant2 != null && instant2.compareTo(now) < 0;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the nullable fields that are still null, using
+     * the same names as toString. vehicleClassId is only listed when vehicleClassRequired is
+     * true, since a unit without vehicle classes leaves it null on purpose. plate, plateInput,
+     * services and others are never listed; use hasItems for the selection. The returned list
+     * cannot be modified and is empty when nothing is missing.
+     */
+    public final List<String> unsetFields(boolean vehicleClassRequired) {
+        ArrayList<String> unset = new ArrayList<>();
+        if (vehicleClassRequired && this.vehicleClassId == null) {
+            unset.add("vehicleClassId");
+        }
+        if (this.contact == null) {
+            unset.add("contact");
+        }
+        if (this.visitArea == null) {
+            unset.add("visitArea");
+        }
+        if (this.visitAddress == null) {
+            unset.add("visitAddress");
+        }
+        if (this.note == null) {
+            unset.add("note");
+        }
+        if (this.scheduledAt == null) {
+            unset.add("scheduledAt");
+        }
+        if (this.location == null) {
+            unset.add("location");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
     @Override
     public final String toString() {
         // The output lists every field by name in declaration order, as "Draft(unitId=…, …,
-        // others=…)".
+        // others=…)". unsetFields reports missing fields under these same names.
         StringBuilder sb = new StringBuilder("Draft(unitId=");
         sb.append(this.unitId);
         sb.append(", plate=");
